The bitcoin payout address screen sends whatever is in the field straight to the server: an empty field, stray spaces from a paste, or an address with a mistyped character all go out. Only afterwards does the user see a generic toast, and only if the server happens to reject the value. A typo that the server accepts could send payouts to an address nobody controls. Before any request goes out, the screen should trim the entry and check that it really is a well-formed mainnet bitcoin address, including its checksum. Problems should be flagged on the field itself.

Right now the button's click listener calls doServerCall with no checks at all. doServerCall copies editTextBitCoinAddress.getText().toString() into sBitCoinAddress, shows the blocking dialog and queues a POST whose getParams sends userid and bitcoin_address. The comment there says it plainly: an empty field is still sent, and the server's status decides. So the only feedback the user ever gets is the toast in onJsonBitCoinUpdateResponse. A status other than "true" gives "Please enter your Bitcoin address", even when the user did type something and the real problem is a bad character.

This is the screen that sets where withdrawals are paid. It is opened from WithdrawFund and from the payments fragment. A wrong address here matters much more than a wrong display name would. Bitcoin addresses carry their own checksums precisely so that a client can catch typos before money moves. This screen ignores that and goes to the network for every tap, even for an empty field.

The fix belongs in the click path. I will read the field, trim it, and then decide locally. If the entry is empty, I put "Please enter your Bitcoin address" on the field with setError, request focus, and send nothing. If it is non-empty but fails the address check, I put "This is not a valid Bitcoin address" on the field the same way. Only a value that passes goes to doServerCall, which now takes the checked string as a parameter instead of reading the view itself. I keep the copy into sBitCoinAddress before the request is queued, so getParams still sends a value fixed at the tap. Its comment changes from "an empty field is still sent" to say that only a checked, trimmed address arrives there.

I considered leaving doServerCall to read the field and putting the check inside it. Then the view would be read twice, and the function would mix "is this input acceptable" with "send it". Passing the checked value in keeps doServerCall about the request and keeps the validation next to the UI feedback. doServerCall is private, so the signature change touches nothing outside the class. The intents that open this screen pass nothing and expect no result, and that stays as it is.

For the check itself, a regex on the prefix and length would be the obvious shortcut. But it would accept exactly the single-character typos that matter most. So I decode properly. Addresses starting with "bc1", compared case-insensitively via toLowerCase(Locale.ROOT), go to a bech32 check. Everything else goes to a base58check check. I only accept mainnet forms: base58 with version byte 0x00 or 0x05 (the "1…" and "3…" addresses), and bech32 with the "bc" prefix. A testnet address will be rejected. For a production payout screen that is the safer choice, and it is worth stating in the header comment.

The base58 path first bounds the length to 26 through 35 characters. It then walks the string against the base58 alphabet held in a new constant, rejecting any character not in it, so 0, O, I and l fail at once. It accumulates the value in a BigInteger and counts leading '1' digits, which stand for leading zero bytes. The decoded form must come to exactly 25 bytes: the BigInteger's bytes without a sign byte, plus one zero byte per leading '1'. Then it checks the version byte. Finally, the first four bytes of SHA-256 applied twice over the first 21 bytes must equal the last four bytes. MessageDigest lives in java.security, so BigInteger, MessageDigest and NoSuchAlgorithmException become new imports. If SHA-256 were unavailable, which does not happen on Android, the method calls Log.getStackTraceString the same way the JSON catch does and rejects the address rather than guessing.

The bech32 path bounds the length to 14 through 74 characters. It rejects mixed case, because bech32 allows all-lower or all-upper but never both. It maps every character after "bc1" through the 32-character bech32 charset, rejecting anything outside it. It then runs the polymod over the expanded "bc" prefix and the data values. The first data value is the witness version and must be at most 16. Version 0 must end with a polymod result of 1, which is plain bech32. Versions 1 and up must end with 0x2bc830a3, which is bech32m, so taproot "bc1p…" addresses are accepted. For version 0 I also require the program to be 20 or 32 bytes. After removing the version value and the six checksum values, that means 32 or 52 five-bit groups. I do not convert the program to bytes for higher versions. Those are only bounded by the overall length, which is an honest limit of this check, and the server still has the final word.

Take the input "1BoatSLRHtKNngkdXEeobR76b53LETtpy0". Today it is posted as is, and the user sees either success or the generic toast, depending on the server. With the new lines, the trailing '0' is not in the base58 alphabet, so the field shows "This is not a valid Bitcoin address" and no dialog or request appears. An empty field today shows the dialog, posts an empty bitcoin_address and waits on the server. With the new lines, it shows "Please enter your Bitcoin address" on the field at once.

A third case is a paste with surrounding spaces, such as "  bc1q… " with a correct address inside. Today the spaces travel to the server inside bitcoin_address. With the new lines, trim removes them before the check, and the cleaned string is what sBitCoinAddress holds and getParams sends. This is one difference a user would notice, and a welcome one. A "bc1" string with some letters upper case and some lower case is rejected locally. Before, it would have reached the server.

Some things stay as they are. The response handler still dismisses the dialog first. It still shows "Your Bitcoin Address is Updated" and finishes on a true status, and still shows the same toast on any other status. The error listener still dismisses and opens ServerNoTFound. The URL, the parameter names and the userid taken from the "login" preferences are unchanged, so the server sees the same protocol, just with fewer bad values. I also leave the address exactly as typed, apart from trimming. An upper-case bech32 address is sent upper case, because lower-casing it would change what the server stores.

The file's header comment describes the flow as "reads the single address field and posts it". Once the check exists that is no longer true, so I rewrite its opening to say the field is trimmed and checked locally, that empty or malformed entries are flagged and never sent, and that only mainnet forms pass. The rest of the header, about the dialog and the response outcomes, remains accurate.

The validation methods are private static and depend only on their argument, so they are easy to pin down in a unit test. Known-good addresses of each form should pass: a P2PKH "1…", a P2SH "3…", a 42-character "bc1q…", a 62-character "bc1q…" and a "bc1p…". Each of these with one character changed should fail on checksum. A base58 string containing '0', 'O', 'I' or 'l' should fail. Mixed-case bech32 should fail. A valid version-0 checksum over a wrong program length should fail. So should a testnet "tb1…" or "m…"/"n…" address. On the UI side, a test should show that an empty or bad entry never reaches addToRequestQueue and never shows pDialog.

One edge worth noting: the length bounds run before any decoding, so absurdly long pasted text is rejected cheaply before the BigInteger loop runs. An all-'1' string of valid length decodes to zero and far too many leading zero bytes, so it fails the 25-byte test rather than causing an array error. The arraycopy into the 25-byte buffer only runs after that exact length test has passed, so it cannot go out of bounds.

@@ -1,7 +1,10 @@
 /*
- * Reads the single address field and posts it with the stored user id to the bitcoin address
- * update method. The text is copied into sBitCoinAddress at the tap, before the request is queued,
- * and getParams sends that copy. A full-screen dialog that can't be cancelled blocks the form
+ * Reads the single address field, trims it and checks it locally as a mainnet bitcoin address
+ * (base58check starting with 1 or 3, or bech32/bech32m starting with bc1, checksums included)
+ * before posting it with the stored user id to the bitcoin address update method. An empty or
+ * malformed address is flagged on the field and never sent; testnet addresses are rejected. The
+ * checked text is copied into sBitCoinAddress at the tap, before the request is queued, and
+ * getParams sends that copy. A full-screen dialog that can't be cancelled blocks the form
  * until the response or error path dismisses it. A true status shows a toast and closes the
  * screen, any other status asks for the address again, and a network error opens ServerNoTFound.
  */
@@ -31,7 +34,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +56,10 @@
     ImageView imgview_navigational_arrow;
     String userId;
     String sBitCoinAddress;
+    /** Digits of base58, in value order; 0, O, I and l are left out on purpose. */
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /** Characters of the bech32 data part, in value order. */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
     /**
      * Back and outside touches can't cancel this dialog, so only doServerCall's callbacks close
      * it.
@@ -91,15 +102,24 @@
         btnUpdateBitCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doServerCall();
+                String address = editTextBitCoinAddress.getText().toString().trim();
+                if (address.length() == 0) {
+                    editTextBitCoinAddress.setError("Please enter your Bitcoin address");
+                    editTextBitCoinAddress.requestFocus();
+                } else if (!isValidBitCoinAddress(address)) {
+                    editTextBitCoinAddress.setError("This is not a valid Bitcoin address");
+                    editTextBitCoinAddress.requestFocus();
+                } else {
+                    doServerCall(address);
+                }
             }
         });
     }
 
-    private void doServerCall() {
-        // An empty field is still sent; the server's status decides whether the address is
-        // accepted.
-        sBitCoinAddress = editTextBitCoinAddress.getText().toString();
+    private void doServerCall(String address) {
+        // Only a trimmed address that passed isValidBitCoinAddress arrives here; the server's
+        // status still decides whether it is accepted.
+        sBitCoinAddress = address;
         pDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -149,4 +169,123 @@
             Log.getStackTraceString(e);
         }
     }
+
+    private static boolean isValidBitCoinAddress(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        if (address.toLowerCase(Locale.ROOT).startsWith("bc1")) {
+            return isValidBech32Address(address);
+        }
+        return isValidBase58Address(address);
+    }
+
+    private static boolean isValidBase58Address(String address) {
+        if (address.length() < 26 || address.length() > 35) {
+            return false;
+        }
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        int leadingZeros = 0;
+        boolean counting = true;
+        for (int i = 0; i < address.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(address.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            if (counting && digit == 0) {
+                leadingZeros++;
+            } else {
+                counting = false;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] raw = value.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int significant = raw.length - start;
+        if (leadingZeros + significant != 25) {
+            return false;
+        }
+        byte[] decoded = new byte[25];
+        System.arraycopy(raw, start, decoded, leadingZeros, significant);
+        // Mainnet pay-to-pubkey-hash (1...) or pay-to-script-hash (3...) only.
+        if (decoded[0] != 0x00 && decoded[0] != 0x05) {
+            return false;
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update(decoded, 0, 21);
+            byte[] hash = sha256.digest(sha256.digest());
+            for (int i = 0; i < 4; i++) {
+                if (hash[i] != decoded[21 + i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    private static boolean isValidBech32Address(String address) {
+        if (address.length() < 14 || address.length() > 74) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!lower.equals(address) && !address.toUpperCase(Locale.ROOT).equals(address)) {
+            return false;
+        }
+        int[] values = new int[lower.length() - 3];
+        for (int i = 3; i < lower.length(); i++) {
+            int v = BECH32_CHARSET.indexOf(lower.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            values[i - 3] = v;
+        }
+        int version = values[0];
+        if (version > 16) {
+            return false;
+        }
+        // Version 0 programs are 20 or 32 bytes: 32 or 52 groups of five bits.
+        int programGroups = values.length - 7;
+        if (version == 0 && programGroups != 32 && programGroups != 52) {
+            return false;
+        }
+        String hrp = "bc";
+        int chk = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32PolymodStep(chk) ^ (hrp.charAt(i) >> 5);
+        }
+        chk = bech32PolymodStep(chk);
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32PolymodStep(chk) ^ (hrp.charAt(i) & 31);
+        }
+        for (int v : values) {
+            chk = bech32PolymodStep(chk) ^ v;
+        }
+        return version == 0 ? chk == 1 : chk == 0x2bc830a3;
+    }
+
+    private static int bech32PolymodStep(int chk) {
+        int top = chk >>> 25;
+        chk = (chk & 0x1ffffff) << 5;
+        if ((top & 1) != 0) {
+            chk ^= 0x3b6a57b2;
+        }
+        if ((top & 2) != 0) {
+            chk ^= 0x26508e6d;
+        }
+        if ((top & 4) != 0) {
+            chk ^= 0x1ea119fa;
+        }
+        if ((top & 8) != 0) {
+            chk ^= 0x3d4233dd;
+        }
+        if ((top & 16) != 0) {
+            chk ^= 0x2a1462b3;
+        }
+        return chk;
+    }
 }
